The detail screen contract only lets the view hear about good news. Revoking, compressing a picture and uploading a picture each have a success method on the view, but if one of them fails the presenter has no way to say so, and the screen cannot tell a failure from a request that is still running. The contract should let the presenter report failure for all three, and should state that every such call ends in one outcome or the other. Screens that implement the view today must keep compiling and behaving as they do.

The view side of this contract has upLoadImageSuccess, onLuBanSuccess and revokeSUC, and none of the three has a counterpart for the case where things go wrong. On the presenter side, revoke, uploadImage and compressPic all return void, so the return value carries nothing either. A presenter holding only the view interface therefore has no contract method with which to report a failed revoke, upload or compression. That is a fault in the contract itself, and no implementation can repair it cleanly from its own side.

The effect is clearest with pictures, because compressPic takes a whole list while onLuBanSuccess takes a single File. Suppose a screen passes three paths and the second cannot be compressed. Under the present lines the view can receive at most two useful onLuBanSuccess calls, and after the second one it cannot know whether a third is on its way. With the new lines it is owed two successes and one onLuBanFail, which makes three calls for three paths, and it can treat the batch as finished.

Revoking shows the same gap in a simpler form. If a screen disables its revoke control before calling revoke and the request fails, the present contract offers only revokeSUC, which would be a false report, or silence, which leaves the control disabled. With revokeFail the presenter has a truthful call to make and the screen has a place to recover. For an upload of one file the choice becomes upLoadImageSuccess with the bean or upLoadImageFail with the very File that was submitted.

I considered letting the success methods carry the failure, for instance by passing null to onLuBanSuccess or upLoadImageSuccess. That would change what existing overrides may receive: one of the payment screens overrides onLuBanSuccess and a refund screen overrides upLoadImageSuccess, and both probably use the argument directly. A single general failure method is the other candidate, but then a screen with a revoke and an upload both in flight would have to work out which one it was about. Three separate methods match the three that already exist.

The new methods have to be default methods with empty bodies, like their neighbours. Several activities implement this view interface, and an abstract method would break each one that does not supply it. An empty default means a screen that ignores failures today goes on ignoring them, and one that cares can override just the method it needs. One compile risk is a screen or its base class already having a less visible method with the same name and parameters. That is unlikely, but it still has to be checked.

The arguments follow what the presenter surely has at hand. uploadImage receives the File, so upLoadImageFail can return it, and a screen can offer the same picture again. For compression there is no resulting File, and the compressing step may well report only an error without saying which path caused it, so I leave onLuBanFail without a parameter instead of promising something the presenter might not be able to deliver. The count is enough to close a batch. An empty list produces no calls at all, so a screen must not wait for one in that case.

The comments need to move with this. The one on the view interface speaks of four default methods, which stops being true, and I would rather drop the number than replace it with another that can go stale. The presenter methods also need their obligation written down, since the signatures alone do not say that one outcome must always follow. This contract does not make anything report by itself: the presenter's error paths must call the new methods before a user sees a difference, and that is the work that follows from it.

A test can pin the compatible part with a view that implements only getDetail: it must compile, and calling each failure method on it must do nothing. Once the presenter reports failures, a recording view should check that a failed upload yields upLoadImageFail with the same File and no upLoadImageSuccess, that a failed revoke yields only revokeFail, and that a list of three paths with one bad entry yields exactly three compression calls.

@@ -2,7 +2,8 @@
  * Declares the contract for a detail screen with approval actions, as a presenter interface and a
  * view interface. The presenter loads the detail, revokes it, compresses and uploads pictures,
  * saves a payment URL, shares, and fills a large set of widgets. The view interface takes the
- * results: the DetailBean, the upload bean, the compressed file, a revoke notice and an id.
+ * results: the DetailBean, the upload bean, the compressed file, a revoke notice and an id. It also
+ * has a method for each of a failed revoke, a failed compression and a failed upload.
  * Picture handling goes in steps: compressPic takes a list of paths, the view gets a File back in
  * onLuBanSuccess, and uploadImage takes a File together with a URL and parameters.
  */
@@ -38,11 +39,16 @@
 
         void getDetail(String url, Map<String, String> params, boolean showLoading);
 
+        /**
+         * An implementation must report the outcome to the view either way: revokeSUC when the
+         * revoke went through, revokeFail when it did not.
+         */
         void revoke(String url, Map<String, String> params);
 
         /**
          * The File parameter has the same type as the one onLuBanSuccess hands to the view, so a
-         * compressed file can be passed straight in.
+         * compressed file can be passed straight in. An implementation must answer each call with
+         * either upLoadImageSuccess or upLoadImageFail, the latter with this same File.
          */
         void uploadImage(String url, File file, Map<String, String> params);
 
@@ -55,6 +61,11 @@
         void picSetAdapter(PicUpLoadAdapter picUpLoadAdapter, int requestCode, int resultCode,
                            Intent data);
 
+        /**
+         * An implementation must answer each path with exactly one call on the view, either
+         * onLuBanSuccess or onLuBanFail. A screen can then count the calls against the size of
+         * photos to know when the batch is done. An empty list leads to no call.
+         */
         void compressPic(List<String> photos);
 
         void startOrderActivity(long id);
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Only getDetail is abstract. The four default methods have empty bodies, so a view that does
-     * not override them ignores those results.
+     * Only getDetail is abstract. The default methods have empty bodies, so a view that does not
+     * override them ignores those results, failures included. A view that shows progress or locks
+     * a control while it waits should override the failing method along with the successful one.
      */
     interface IVGetMoneyDetail {
 
@@ -105,10 +117,30 @@
         default void upLoadImageSuccess(UploadBean uploadBean) {
         }
 
+        /**
+         * The failing counterpart of upLoadImageSuccess. Receives the File that was given to
+         * uploadImage, so the screen can offer that same picture again.
+         */
+        default void upLoadImageFail(File file) {
+        }
+
         default void onLuBanSuccess(File file) {
         }
 
+        /**
+         * The failing counterpart of onLuBanSuccess, called once for each picture that could not
+         * be compressed. There is no compressed File to hand over, so it takes no argument.
+         */
+        default void onLuBanFail() {
+        }
+
         default void revokeSUC() {
+        }
+
+        /**
+         * The failing counterpart of revokeSUC, so the screen can let the user try again.
+         */
+        default void revokeFail() {
         }
 
 
